The cache helper repeats itself. The rule that external storage counts only when it is mounted is written out twice, once for measuring and once for clearing, so the two could drift apart. The unit formatter copies the same divide, compare and round step four times. Its terabyte case also rounds the raw binary value, while the other three cases round the printed value. I want the dual-directory rule stated once and the unit ladder expressed once. Kilobyte, megabyte and gigabyte output should stay exactly as it is, and terabyte output should round the same way as the others.

The class does two jobs for the settings screen. It reports how much space the caches use, and it wipes them. Both jobs work on the same set of directories: the internal cache from `context.getCacheDir()`, plus the external cache from `context.getExternalCacheDir()` when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. At the moment that rule is written twice. `getTotalCacheSize` measures the internal directory, checks the mount state, and adds the external size. `clearCache` deletes the internal directory, checks the mount state, and deletes the external one. If someone later adds another cache location or changes the mount condition, they have to remember both places. Nothing in the code ties them together.

I want a single private helper that takes the context and returns the directories that make up "the cache": the internal one always, with the external one appended when storage is mounted. Both public methods then loop over that array. The internal directory comes first, so the order in which things are measured or deleted stays the same. `getTotalCacheSize` starts its total at zero and adds `getFolderSize(dir)` for each entry. `clearCache` calls `deleteDir(dir)` for each entry and ignores the boolean result, as it does today.

One subtle point is null handling, and I deliberately leave it alone. `getExternalCacheDir()` can return null even when storage reports as mounted. Today, measuring a null directory makes `file.listFiles()` throw inside the try block of `getFolderSize`, the exception is caught, and zero is added. Deleting a null directory falls through to `dir.delete()` after the `assert`. The helper passes exactly the same values into the same two methods, so those outcomes do not change. Guarding against null would be a separate decision, and it is not what this cleanup is for.

The mount state is now read before either directory is touched, instead of after the internal one. That only changes when the state is sampled: before the internal directory is measured or deleted, rather than after. The internal directory is still measured or deleted first, and the same condition still decides whether the external one is included.

The formatter is where most of the repetition is. `formatSize` divides by 1024 to get kilobytes and returns "0K" below one. Then it computes the next unit, and if that is below one it returns the current value rounded to two places with a suffix. It does this for K, M and G, and falls through to T. Each branch builds a `BigDecimal` from `Double.toString(...)`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, calls `toPlainString()` and appends a letter. The only differences between branches are the value and the suffix, which is a ladder that a small loop over an ordered suffix table expresses directly.

The new shape keeps the "0K" early exit unchanged. After that it holds the kilobyte value and an index into a constant array of "K", "M", "G", "T". While the index is below the last slot and dividing by 1024 would still give at least one, it divides and moves up. Then it rounds once and appends the suffix at the current index. The conditions match the old ones exactly. The old K branch returns when `kiloByte / 1024 < 1`. The loop stays on K for the same reason, because its continue condition is the negation, `value / 1024 >= 1`. The same holds at M and G. Once the index reaches T the loop stops no matter how large the value is, just as the old code returned terabytes with no further unit.

The terabyte branch is different in one real way. It builds its `BigDecimal` with `new BigDecimal(teraBytes)`, from the double's exact binary expansion, while the other three use `Double.toString`. The existing comment explains why `Double.toString` is used: HALF_UP should round the printed value. The terabyte case skips that for no visible reason, so a value that prints as an exact half can round down. With one rounding step for every unit, the terabyte case gets the same treatment. This is the only change in output, and it only affects values at a decimal tie in terabytes.

Two examples make this concrete. For 1,572,864 bytes, the kilobyte value is 1536.0. Divided by 1024 that gives 1.5, which is at least one, so the loop moves to M with value 1.5. The next division gives about 0.0015, so the loop stops. `Double.toString(1.5)` is "1.5", which rounds to "1.50", and the result is "1.50M". The old code also returns "1.50M" here. For a size whose terabyte value is the double nearest 1.005, the old code expands that double as 1.00499999999999989…, rounds to "1.00" and returns "1.00T". The new code sees "1.005", rounds half up to "1.01" and returns "1.01T", which is consistent with how "1.005" in megabytes already becomes "1.01M". No app cache realistically reaches terabytes, but the inconsistency is still a trap.

I considered a simpler option: keep the four branches and only swap the terabyte constructor. That fixes the inconsistency but leaves four copies of the rounding code, which is the duplication I set out to remove. I also considered working out the unit index with a logarithm. That brings floating-point edge cases at exact powers of 1024 that the repeated division does not have. The loop performs the same divisions the old code did, in the same order, so every intermediate double is bit-for-bit the same.

`getFolderSize` has a smaller version of the same issue. Both arms of its if/else write `size = size + ...`, and the only difference is whether the right-hand side recurses or reads `length()`. One compound assignment with a conditional expression says this more directly. It keeps the rule that directories contribute only through their contents, and the existing comment about that stays next to it. The try/catch around the loop is untouched, so a failure partway through still returns the partial sum.

The suffix table is a private constant. It must list the units in ascending order, and the formatter's loop bound is tied to its length, so the table cannot drift from the loop limit. Nothing outside the class sees it, and the public method names and signatures stay exactly as they are.

The settings presenter calls `CacheUtils.getTotalCacheSize(UiUtils.getContext())` to show a string and `CacheUtils.clearCache(UiUtils.getContext())` to wipe. Neither signature changes, and both return the same results for every input below a terabyte. No new imports are needed: `File` and `BigDecimal` are already imported, and the helper uses only `Context` and `Environment`, which are imported too.

A test should pin the unit boundaries. 1023 bytes gives "0K". 1024 bytes gives "1.00K". 1,048,575 bytes stays in K, as "1024.00K" because of rounding. 1,048,576 bytes gives "1.00M". 1024³ bytes gives "1.00G", and 1024⁴ bytes gives "1.00T". It should also include a terabyte value at a two-decimal tie, to lock in the consistent half-up rounding. On the directory side, a test with storage unmounted should show that only the internal directory is measured and cleared, and with storage mounted that both are, internal first.

@@ -12,8 +12,27 @@
 import java.math.BigDecimal;
 
 public final class CacheUtils {
+    /**
+     * 单位后缀，按从小到大排列
+     */
+    private static final String[] UNITS = {"K", "M", "G", "T"};
+
     private CacheUtils() {
 
+    }
+
+    /**
+     * 获取需要统计和清除的缓存目录
+     *
+     * @param context Context
+     * @return File[] 内部存储的cache，外部存储已挂载时再加上外部存储的cache
+     */
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // 如果外部存储，则同时包含外部存储的缓存目录
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
     }
 
     /**
@@ -21,11 +40,10 @@
      */
     public static String getTotalCacheSize(Context context) {
         // Example: 1,572,864 internal bytes with no mounted external storage returns "1.50M".
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // 先获取内部存储的cache大小
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // 如果外部存储，则计算外部存储的缓存大小
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        // 先累加内部存储的cache大小，再累加外部存储的cache大小
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return formatSize(cacheSize);
     }
@@ -34,9 +52,8 @@
      * 清除系统缓存
      */
     public static void clearCache(Context context){
-        deleteDir(context.getCacheDir());
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
@@ -83,15 +100,9 @@
             File[] fileList = file.listFiles();
             for (File aFileList : fileList)
             {
-                // 如果下面还有文件
-                if (aFileList.isDirectory())
-                {
-                    size = size + getFolderSize(aFileList);
-                } else
-                {
-                    // Directory entries add nothing themselves; only file lengths are counted.
-                    size = size + aFileList.length();
-                }
+                // 如果下面还有文件则递归统计
+                // Directory entries add nothing themselves; only file lengths are counted.
+                size += aFileList.isDirectory() ? getFolderSize(aFileList) : aFileList.length();
             }
         } catch (Exception e)
         {
@@ -108,29 +119,19 @@
      */
     private static String formatSize(double size){
         // Example: 1,572,864 bytes is 1536 K, then 1.5 M, and 1.5 / 1024 is below 1, so the result
-        // is "1.50M". Anything under 1024 bytes shows as "0K".
-        double kiloByte = size / 1024;
-        if(kiloByte < 1){
+        // is "1.50M". Anything under 1024 bytes shows as "0K". T is the largest unit.
+        double value = size / 1024;
+        if(value < 1){
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if(megaByte < 1){
-            // Double.toString gives BigDecimal the shortest decimal form, so HALF_UP rounds the
-            // printed value rather than its binary expansion.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        int unit = 0;
+        while(unit < UNITS.length - 1 && value / 1024 >= 1){
+            value = value / 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if(gigaByte < 1){
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-        }
-        double teraBytes = gigaByte / 1024;
-        if(teraBytes < 1){
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+        // Double.toString gives BigDecimal the shortest decimal form, so HALF_UP rounds the
+        // printed value rather than its binary expansion, for every unit alike.
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + UNITS[unit];
     }
 }
